List responses come back through a JSON parser into the Object-typed fields of this model. When the server sends a number without quotes, those values come back as doubles. A total count of 25 reads as 25.0, and an 11-digit phone number such as 13800138000 prints as 1.3800138E10 wherever it is shown as text. The same happens to fax, post, department and email.

The count should come back as a whole number. The contact text fields should read as the plain digits the server sent, with no exponent and no trailing ".0".

The outer class stores `totalCount` as an Object and hands it back unchanged from `getTotalCount`. Inside `DataBean`, `ContactPhone`, `ContactPost`, `ContactDepartment`, `ContactFax` and `ContactEmail` are also typed Object, and their getters return them as they are. The presenter builds the whole response with `gson.fromJson(str, Contact2.class)`. When Gson fills a field declared as Object from a JSON number, its default is a `Double`. Nothing here turns that back into what the server meant.

That is the cause of the fault, not just an awkward API. The field comments tell callers to check the runtime type, but checking does not help much. A caller who finds a `Double` in `ContactPhone` and calls `toString()` gets "1.3800138E10" for 13800138000. A department code of 3 becomes "3.0". A count of 25 becomes "25.0" when printed, and a caller who expects an Integer or a Long fails the `instanceof` test. The bad value comes from how the model is read, so the model is the right place to correct it once.

One option is to retype the fields as String or int. That changes the public getter and setter signatures, which other code may call with Object arguments. It also changes what Gson expects, and a quoted value in one response and an unquoted one in the next would then fail or be coerced differently. I keep the declared types and the stored values as they are. Only what the getters return changes. Fields are what Gson reads and writes, so the JSON format and the Java serialized form stay the same.

I add two small private static helpers to the outer class, which `DataBean` can reach because it is nested. The first, `wholeNumber`, is for the count. If the value is a `Double` or `Float` that is whole and lies inside the long range, it returns a `Long`. Everything else, including null, non-whole numbers and values already of another type, is returned as it is. The range test uses `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. The upper bound becomes 2^63 as a double, so a value that passes always fits in a long without saturating. NaN fails `d == Math.rint(d)` and both infinities fail the range test, so those pass through untouched.

The second, `numberAsText`, is for the contact text fields. A `Double` or `Float` that is finite is turned into a `BigDecimal` built from its own `toString()` text, has its trailing zeros stripped, and is rendered with `toPlainString()`. Building from the string rather than from `doubleValue()` matters for `Float`: widening 1.1f to double would show digits the float never had. NaN and infinities would make the `BigDecimal` constructor throw, so they are returned unchanged. Any other `Number` is rendered with its own `toString()`, which is already plain for integer types. Strings, null and anything else pass through as stored.

Take the count first. Today, `{"totalCount":25}` gives `getTotalCount()` a `Double` 25.0. With the helper it gives a `Long` 25. `{"totalCount":2.5}` still gives `Double` 2.5, and a quoted `"25"` still gives the String "25", because only floating values are touched.

For a phone, today `{"ContactPhone":13800138000}` gives a `Double` whose text is "1.3800138E10". With the helper, `getContactPhone()` returns the String "13800138000". The value "1.3800138E10" parses to an unscaled value of 13800138 with scale -3, which prints plainly as 13800138000. `{"ContactDepartment":3}` now reads "3" instead of 3.0. `{"ContactPhone":"010-1234"}` is a String already and comes back unchanged.

I apply the text conversion only to `ContactPhone` through `ContactEmail`. These are the fields a caller shows as text. `UserId`, `NodeType` and `ResourcePlatform` look like identifiers or codes, and I do not know how callers use them. Turning them into Strings could break a numeric comparison somewhere, so they keep returning what was read. Their part of the field comment still tells callers to check the type. `IsFirstContact`, `Id` and the String fields are already typed properly and need nothing.

The getters change in a way callers can notice. `getTotalCount` can now return a `Long` where it used to return a `Double`. The five contact getters can now return a `String` where they used to return a `Double` or `Float`. Any caller that casts these results to `Double` would now get a `ClassCastException`, so call sites of these getters probably need a quick check. The registration path only passes `getData()` on to the view, and that list and its references are unchanged. The conversion also applies to values set through the setters, not just to parsed ones: `setTotalCount(25.0)` followed by `getTotalCount()` now yields 25L. I think that is right, because the getter now gives the same answer whatever filled the field.

There is a limit I cannot fix here. A JSON number with more than about fifteen or sixteen significant digits has already lost digits by the time Gson stores it as a double. No conversion afterwards can restore them. Phone and fax numbers sit well inside that range, so the fix covers the real cases. Very long digit strings still need the server to quote them.

Three comments become false, so I rewrite them. The header says only storage is done here, and now six getters do more. The `totalCount` comment tells callers to test the type before using it as a count, and it should now say that a whole parsed number comes back as a `Long`. The `DataBean` field comment says every Object field comes back uncast, which is now true only of the last three. Each new comment states what is returned and what is still left to the caller. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should deserialize a small JSON document through Gson with an unquoted count of 25, an unquoted phone of 13800138000, an unquoted department of 3, and a quoted fax. It should assert `Long` 25, "13800138000", "3" and the fax text unchanged. It should also cover a fractional count staying a `Double`, a null count staying null, and `UserId` still coming back as a `Double`. Finally it should check that serializing the object back to JSON gives the same numeric fields as the input, which confirms the stored values were never rewritten.

@@ -2,12 +2,14 @@
  * Wraps a list result: a success flag, a message, a total count and a list of DataBean entries,
  * each a contact plus a company name and logo. The outer class and DataBean are both Serializable,
  * so a whole response can be serialized as long as the list and every Object field hold
- * serializable values. Only storage is done here; no method checks state against data or
- * totalCount.
+ * serializable values. Apart from storage, the getters for totalCount and the text-like contact
+ * fields turn JSON numbers read into Object fields back into a usable form; no method checks
+ * state against data or totalCount.
  */
 package com.pelredor.clds.hcxy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Contact2 implements Serializable {
@@ -19,8 +21,9 @@
     private boolean state;
     private String message;
     /**
-     * Typed Object rather than a number, so callers must test its runtime type before using it as
-     * a count; null until set.
+     * Typed Object rather than a number. A JSON number read into it arrives as a Double, so
+     * getTotalCount hands a whole value back as a Long; any other value, including null before it
+     * is set, is returned as stored.
      */
     private Object totalCount;
     /**
@@ -46,7 +49,7 @@
     }
 
     public Object getTotalCount() {
-        return totalCount;
+        return wholeNumber(totalCount);
     }
 
     public void setTotalCount(Object totalCount) {
@@ -59,6 +62,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A JSON number read into an Object field arrives as a Double, so a count of 25 reads as
+     * 25.0. A whole Double or Float inside the long range is handed back as a Long; anything
+     * else, including null, is returned as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Text fields typed Object hold a Double when the server sends digits without quotes, which
+     * prints in exponent form or with a trailing ".0". A finite number is rendered here as plain
+     * decimal text; strings, null and other values are returned as they are.
+     */
+    private static Object numberAsText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return value;
     }
 
     /**
@@ -71,8 +108,10 @@
         private String ContactPerson;
         private String ContactMobile;
         /**
-         * From here through ResourcePlatform every field except IsFirstContact is typed Object, so
-         * values come back uncast and callers must check their type before using them as text.
+         * From here through ResourcePlatform every field except IsFirstContact is typed Object.
+         * The getters for ContactPhone through ContactEmail hand a number back as plain decimal
+         * text; UserId, NodeType and ResourcePlatform come back as read, so callers must check
+         * their type before using them as text.
          */
         private Object ContactPhone;
         private Object ContactPost;
@@ -111,7 +150,7 @@
         }
 
         public Object getContactPhone() {
-            return ContactPhone;
+            return numberAsText(ContactPhone);
         }
 
         public void setContactPhone(Object contactPhone) {
@@ -119,7 +158,7 @@
         }
 
         public Object getContactPost() {
-            return ContactPost;
+            return numberAsText(ContactPost);
         }
 
         public void setContactPost(Object contactPost) {
@@ -135,7 +174,7 @@
         }
 
         public Object getContactDepartment() {
-            return ContactDepartment;
+            return numberAsText(ContactDepartment);
         }
 
         public void setContactDepartment(Object contactDepartment) {
@@ -143,7 +182,7 @@
         }
 
         public Object getContactFax() {
-            return ContactFax;
+            return numberAsText(ContactFax);
         }
 
         public void setContactFax(Object contactFax) {
@@ -151,7 +190,7 @@
         }
 
         public Object getContactEmail() {
-            return ContactEmail;
+            return numberAsText(ContactEmail);
         }
 
         public void setContactEmail(Object contactEmail) {
